When a rotate, flip or filter tap on the edit screen goes wrong, the log says nothing about it. A recycled source bitmap, an activity holding no bitmap, a result that never gets shown and a cancelled run all pass silently, and from outside they look alike. Please make each run traceable in the device log: the filter code, the bitmaps it started from, which one was copied, what came out, how long it took, and a warning whenever a run has nothing to work on or nothing to show. Image results and on-screen behaviour must stay as they are.

A run of this task has several ways to end, and today none of them leaves a trace. The background step can finish with a transformed copy, it can return null because the activity holds neither bitmap, it can find its source already recycled, or the run can be cancelled halfway. A person looking at a device log after a bad edit cannot tell which of these happened, or even which filter code was in play.

The quietest spot is the choice of source. For a plain code the copy is made only if mBitmap is not recycled; if it is recycled, nothing is assigned and no branch says so. For a rotation or flip the prepared bitmap is tried first, then the base, and again there is no branch for the case where both are unusable. The size check that follows needs a copy to measure, so such a run probably fails there with a bare null pointer error that says nothing about the recycled bitmap behind it.

The second silent case is the early return. When both mBitmap and mPreparedBitmap are null, the background step simply returns null. On the main thread an unusable result then leaves the old image in place with no remark. To the user that looks exactly like a tap that was ignored, and a developer has nothing to separate the two with.

I want the log to follow the run in the order it happens: what goes in, which bitmap is copied, what comes out of the background step, and what the main thread does with it. The input line comes first, straight after filterType is read and before the check on the two bitmaps. That placement matters, because if anything later throws, the code and the state of both bitmaps are already in the log just ahead of the stack trace.

To report the source honestly, I record its name in the same branch that makes the copy. The alternative is to work it out afterwards from the flags and the bitmaps, but that would repeat the selection rules in a second place, where they could drift apart. With a local variable that starts as null, a null value after the selection means precisely that no branch found a usable bitmap. The text can then say "base" or "prepared" without guessing.

That also separates two failures that otherwise look identical. If no source was chosen, the warning gives the state of both bitmaps. If a source was chosen but filteredBitmap is still null, the warning says that copying it gave no result. Bitmap.copy may return null when the copy cannot be made, and a cancel arriving from the main thread may also clear the field, so the wording states only the observed fact and leaves the cause to the neighbouring lines.

I deliberately do not turn these cases into an early return. It is tempting to return null when there is no copy, but that changes what the screen does after a failure, and the request is for diagnostics with behaviour left alone. The run goes on just as it does now, with the explanation logged first. Whether a missing copy should be handled more gently is a separate decision, and these warnings would help in making it.

Take code "0" with an ARGB_8888 base of 1200 by 800 and no prepared bitmap. At present the base is copied and nothing is logged. With the new lines the log reads "filter 0: start, base 1200x800 ARGB_8888, prepared none", followed by "filter 0: copied the base bitmap, 1200x800 ARGB_8888". The result line then shows the size after scaling and rotation, probably 400x600 if the scaling helper keeps proportions. Comparing the two sizes shows that scaling took place, so I do not give it a line of its own.

Now take a code such as "7" with a recycled base and a usable prepared bitmap of 400 by 600. The plain branch looks only at the base, so today no copy is made and nothing explains why. The new start line reports "base recycled, prepared 400x600" plus the config, and a warning beginning "filter 7: no usable source" follows. That points directly at the real reason, namely that plain codes do not fall back on the prepared bitmap.

Describing a bitmap has to be safe in exactly the states I want to report, so I put it in one small helper. It answers "none" for null and "recycled" for a recycled bitmap, and only otherwise asks for width, height and config. Since it works on the reference it was handed, a field that another thread clears meanwhile cannot make the logging itself throw a null pointer error. A null config simply prints as null.

I measure two durations because they answer different questions. The result line gives the time spent inside the background step, while the closing line on the main thread gives the time since onPreExecute. A large gap between them suggests that the run was waiting rather than working on pixels. The uptime clock suits this better than wall time, which can jump when the device adjusts its date. The start field is written and read on the main thread, assuming cancel is called there too, which is likely given that it works with views.

Cancel needs care on two points. Its line has to come before the recycling, since afterwards a discarded partial result could only be described as recycled. Cancel may also arrive before the run has properly started, in which case filterType is still null and the start time is still 0; I report 0 ms then instead of the whole uptime of the device. This line is useful because recycling filteredBitmap while the background step still uses it could cause an otherwise puzzling failure.

For levels, I use debug for the normal course of a run and warning for a skipped run, a missing source, an empty copy and a result that is not shown. A cancel is something the user does, so it stays at debug. I use the platform Log class because it needs nothing beyond the SDK already in use here. Each run writes only a handful of short lines with codes, sizes and configs, so no picture content or file path ends up in the log.

A test should capture the log and check one run of each kind: a rotation from the base, one that prefers the prepared bitmap, a plain code with a recycled base, a run with neither bitmap, and a cancel before the start. It should pin down the level and the filter code in each message. It should also confirm that the null return for a missing pair of bitmaps is unchanged, and that a successful run still leaves its result in mPreparedBitmap.

@@ -9,6 +9,8 @@
 package com.baidu.tiebasdk.write;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.adp.lib.asyncTask.BdAsyncTask;
@@ -16,6 +18,13 @@
 
 final class FilterImageTask extends BdAsyncTask<String, Object, Bitmap>
 {
+    private static final String TAG = "FilterImageTask";
+
+    /**
+     * Uptime in milliseconds at which the progress view was shown, or 0 before that. It belongs to
+     * the main thread and serves the log only.
+     */
+    private long startTime;
     private WriteImageActivity activity;
     private String filterType;
     private Bitmap filteredBitmap;
@@ -42,6 +51,14 @@
     {
         filterType = params[0];
 
+        long workStart = SystemClock.uptimeMillis();
+        String source = null;
+
+        // The state going in is logged before anything can fail, so that a later failure can be
+        // traced back to the code and the bitmaps the run was given.
+        Log.d(TAG, "filter " + filterType + ": start, base " + describeBitmap(activity.mBitmap)
+                + ", prepared " + describeBitmap(activity.mPreparedBitmap));
+
         if (activity.mBitmap != null || activity.mPreparedBitmap != null)
         {
             // The code string is later parsed to an int and handed to the rotate or flip helper
@@ -61,6 +78,7 @@
             {
                 if (!activity.mBitmap.isRecycled())
                 {
+                    source = "base";
                     // A mutable copy is worked on, so the background step never changes the
                     // bitmaps the activity holds.
                     filteredBitmap = activity.mBitmap.copy(activity.mBitmap.getConfig(), true);
@@ -70,12 +88,31 @@
             {
                 if (activity.mPreparedBitmap != null && !activity.mPreparedBitmap.isRecycled())
                 {
+                    source = "prepared";
                     filteredBitmap = activity.mPreparedBitmap.copy(activity.mPreparedBitmap.getConfig(), true);
                 }
                 else if (!activity.mBitmap.isRecycled())
                 {
+                    source = "base";
                     filteredBitmap = activity.mBitmap.copy(activity.mBitmap.getConfig(), true);
                 }
+            }
+
+            // The size check below needs a copy, so the reason for a missing one is logged first.
+            if (source == null)
+            {
+                Log.w(TAG, "filter " + filterType + ": no usable source, base "
+                        + describeBitmap(activity.mBitmap) + ", prepared "
+                        + describeBitmap(activity.mPreparedBitmap));
+            }
+            else if (filteredBitmap == null)
+            {
+                Log.w(TAG, "filter " + filterType + ": copying the " + source + " bitmap gave no result");
+            }
+            else
+            {
+                Log.d(TAG, "filter " + filterType + ": copied the " + source + " bitmap, "
+                        + describeBitmap(filteredBitmap));
             }
     
             // Example: a 1200 by 800 copy has a side over 600 and goes to scaleBitmap with 600,
@@ -94,10 +131,15 @@
                 filteredBitmap = ImageUtil.flipBitmap(filteredBitmap, Integer.parseInt(filterType));
             }
     
+            Log.d(TAG, "filter " + filterType + ": result " + describeBitmap(filteredBitmap) + " after "
+                    + (SystemClock.uptimeMillis() - workStart) + " ms of work");
+
             return filteredBitmap;
         }
         else
         {
+            Log.w(TAG, "filter " + filterType + ": skipped, the activity holds no bitmap");
+
             return null;
         }
     }
@@ -140,21 +182,66 @@
             }
 
             activity.mPreparedBitmap = result;
+
+            Log.d(TAG, "filter " + filterType + ": shown " + describeBitmap(result) + ", base now "
+                    + describeBitmap(activity.mBitmap) + ", " + elapsedMillis() + " ms in all");
+        }
+        else
+        {
+            // The screen keeps the old image here, which looks just like a tap that was ignored.
+            Log.w(TAG, "filter " + filterType + ": nothing shown, result " + describeBitmap(result)
+                    + ", prepared stays " + describeBitmap(activity.mPreparedBitmap) + ", "
+                    + elapsedMillis() + " ms in all");
         }
     }
 
     @Override
     protected final void onPreExecute()
     {
+        startTime = SystemClock.uptimeMillis();
+
         // While the progress view shows, further filter taps are ignored, and the delete control
         // stays disabled until the task ends or is cancelled.
         activity.mProgress.setVisibility(View.VISIBLE);
         activity.mDelete.setClickable(false);
     }
 
+    /**
+     * Describes a bitmap for the log. Missing and recycled bitmaps are named as such, and are not
+     * asked for their size.
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "none";
+        }
+
+        if (bitmap.isRecycled())
+        {
+            return "recycled";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Milliseconds since the progress view was shown, or 0 when the run never got that far.
+     */
+    private long elapsedMillis()
+    {
+        return startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
     @Override
     public final void cancel()
     {
+        // Logged before the recycling below, so the line tells what the cancel threw away. The
+        // filter code is still null when the background step has not begun.
+        Log.d(TAG, "filter " + filterType + ": cancelled after " + elapsedMillis()
+                + " ms, partial result " + describeBitmap(filteredBitmap) + ", prepared "
+                + describeBitmap(activity.mPreparedBitmap));
+
         // The partial result is recycled unless it has already become the prepared bitmap.
         if (filteredBitmap != null && !filteredBitmap.isRecycled() && activity.mPreparedBitmap != filteredBitmap)
         {
